The two queries that list countries disagree about unlisted ones, meaning countries not marked listable, and callers have no say in it. Asking for a continent's countries always drops them. Asking for the countries in a country's curation group always keeps them, so a caller can end up with countries the continent list never offers. Let callers choose on either query whether unlisted countries are left out. The country asked about must stay in its own curation-group answer even when it is unlisted. Existing calls must return exactly what they return today.

The two list queries in this class treat the listable flag in opposite ways. getCountriesByContinent adds a country code only when country.listable is true. getCurationGroupCountries takes the whole list held for the curation group and hands it to ListJoiner.join, with no look at the flag. Each behaviour is reasonable alone, but a caller who needs the other one has no way to ask for it.

The cause is easy to place. mCurationCountryMap holds plain country codes, so by the time the group query has its list, nothing in that list says which entries are listable. The continent query walks Country objects and has the flag at hand, but the condition in its loop is fixed. So one query lacks the information, and the other has it but offers no choice.

Take a continent EU with FR and BE listable and LU unlisted, all three in curation group G. Today getCountriesByContinent for EU gives [FR, BE]. getCurationGroupCountries for BE joins [FR, BE, LU]. A screen that offers countries from the first answer and then expands the chosen one through the second therefore brings in LU, which it never offered.

I want a boolean listableOnly on both methods, with the same meaning in each. The one-argument forms remain and pass the value that matches their present behaviour: true for the continent query, false for the curation-group query. FilterFragment calls getCountriesByContinent with only a continent code, and that call keeps compiling and keeps getting listable codes only. Using one name and one polarity matters, because the two defaults differ and a reversed flag would invite mistakes.

Changing the curation-group default would be shorter, but it would silently alter a joined string that existing code probably sends on as a request parameter. Filtering in the caller is no better. The method returns a String that is already joined, so a caller would have to split it and then look every code up again. The choice belongs before the join, where the codes are still a list.

With the new argument set to true, the example changes as intended. getCurationGroupCountries for BE joins [FR, BE], because LU is unlisted and is not the country asked about. With false it still joins [FR, BE, LU]. On the continent side, getCountriesByContinent for EU with false gives [FR, BE, LU], and with true it gives [FR, BE], the same as the one-argument call.

The awkward case is a request for a country that is itself unlisted. Strict filtering for LU would join [FR, BE], an answer that omits the very country in question. Where an unlisted country is alone in its group, nothing would be left to join at all. I keep the requested code regardless, so LU yields [FR, BE, LU] and a lone unlisted country yields itself. That also sits well with how the method starts out, with countriesOfCurationGroup set to countryCode, so the answer always covers what was asked.

That rule relies on the requested code being in the list that its own pair.first leads to. The group in the pair and the entry in the group list should both come from the same pass over data in buildMap, so I expect this to hold, but it is worth confirming there. The filtered result is a fresh ArrayList. The list inside mCurationCountryMap must not be touched, since removing entries from it would damage every later query for that group.

To decide whether a code is listable, I could keep another index of listable codes beside the existing maps. I prefer not to. It would be one more structure to keep in step with the others, and the flag already sits on each Country reachable through mContinentMap. Looking the code up under its own continent, through the listable-only continent query, means both features share one rule and cannot drift apart. The cost is a short list built per group member, which should be negligible for lists of countries and is paid only when the option is on.

A country code could occur under more than one continent. In that case the lookup follows whichever continent getContinentByCountryCode reports, so the listable flag comes from the same place as the country's continent. Within that continent, a code counts as listable if the continent query would return it. Unknown country codes still skip the group lookup and come back unchanged whatever the flag says, and an unknown continent code still gives null in both forms.

The comments need care as well. The one on getCountriesByContinent that promises only listable codes stays true for the one-argument form, so it stays there and the new form gets its own. The comment on mCurationCountryMap should say that unlisted countries are held too, since that is the fact that makes filtering necessary. The class header is the natural place to state the two differing defaults side by side. I add no check for maps that have not been built; that contract is separate from this choice.

Tests should pin the one-argument forms first: [FR, BE] for EU, and the join of all three codes for BE. Then come both flag values on both methods, the request for LU with listableOnly true, and a lone unlisted country. One more case should make a filtered group call and follow it with an unfiltered one, expecting LU to be present again, which shows the stored list is left alone. Order deserves an assertion too, since filtering should keep the sequence the group list already has.

@@ -4,6 +4,10 @@
  * then returns null, while getCountriesByContinent and getCurationGroupCountries read the maps
  * without checking them. Only getContinentByCountryCode checks for an unbuilt map. Once built, the
  * maps are never rebuilt, so later changes to data are not reflected.
+ *
+ * Countries that are not listable are called unlisted here. Both queries that list countries take
+ * an optional flag that leaves unlisted countries out. When the flag is not given, the continent
+ * query leaves them out and the curation-group query keeps them.
  */
 package com.tortefen.android.rest.model;
 
@@ -24,7 +28,8 @@
     HashMap<String, Pair<String, String>> mCountryCurationGroupMap;
     HashMap<String, Continent> mContinentMap;
     /**
-     * Curation group mapped to its country codes, in the order they appear in data.
+     * Curation group mapped to its country codes, in the order they appear in data. Unlisted
+     * countries are held too, so queries that do not want them have to filter.
      */
     HashMap<String, ArrayList<String>> mCurationCountryMap;
 
@@ -87,12 +92,21 @@
      * while a known continent with no listable countries gives an empty list.
      */
     public ArrayList<String> getCountriesByContinent(String continentCode) {
+        return getCountriesByContinent(continentCode, true);
+    }
+
+    /**
+     * Returns the country codes of a continent, leaving out unlisted countries when listableOnly is
+     * set. An unknown continent code is logged and gives null, while a known continent with nothing
+     * to return gives an empty list.
+     */
+    public ArrayList<String> getCountriesByContinent(String continentCode, boolean listableOnly) {
         ArrayList<String> countryCodeList = null;
         if (mContinentMap.containsKey(continentCode)) {
             Continent continent = mContinentMap.get(continentCode);
             countryCodeList = new ArrayList<>();
             for (Country country : continent.countries) {
-                if (country.listable) {
+                if (country.listable || !listableOnly) {
                     countryCodeList.add(country.countryCode);
                 }
             }
@@ -107,15 +121,52 @@
      * holding [FR, BE], passing BE joins [FR, BE]. An unknown code is returned unchanged.
      */
     public String getCurationGroupCountries(String countryCode) {
+        return getCurationGroupCountries(countryCode, false);
+    }
+
+    /**
+     * Joins the countries in the same curation group, leaving out unlisted ones when listableOnly
+     * is set. The requested country is always kept. For example, with group G holding [FR, BE, LU]
+     * and LU unlisted, passing BE joins [FR, BE], while passing LU joins [FR, BE, LU]. An unknown
+     * code is returned unchanged.
+     */
+    public String getCurationGroupCountries(String countryCode, boolean listableOnly) {
         String countriesOfCurationGroup = countryCode;
         if (mCountryCurationGroupMap.containsKey(countryCode)) {
             Pair<String, String> pair = mCountryCurationGroupMap.get(countryCode);
             ArrayList<String> countryList = mCurationCountryMap.get(pair.first);
             if (countryList != null) {
+                if (listableOnly) {
+                    countryList = filterListable(countryList, countryCode);
+                }
                 countriesOfCurationGroup = ListJoiner.join(countryList);
             }
         }
 
         return countriesOfCurationGroup;
     }
+
+    /**
+     * Copies a curation group's country codes without the unlisted ones, keeping their order. The
+     * requested country stays even when it is unlisted.
+     */
+    private ArrayList<String> filterListable(ArrayList<String> countryList, String requestedCode) {
+        // The list passed in belongs to mCurationCountryMap, so it must not be modified.
+        ArrayList<String> listableList = new ArrayList<>();
+        for (String code : countryList) {
+            if (requestedCode.equals(code) || isListable(code)) {
+                listableList.add(code);
+            }
+        }
+        return listableList;
+    }
+
+    /**
+     * Tells whether an indexed country is listable under the continent it is mapped to. The country
+     * code must be known.
+     */
+    private boolean isListable(String countryCode) {
+        String continentCode = getContinentByCountryCode(countryCode);
+        return getCountriesByContinent(continentCode, true).contains(countryCode);
+    }
 }
